In the contact picker, every row shows its alphabetical letter header, so a list sorted A, A, A, B repeats "A" above each contact instead of grouping them. The visibility check near the top of the binding code sets the header visible in both branches, so it never hides anything. Rows should be grouped: only the first contact of each letter shows the header. The adapter should also let the screen find where a letter group starts and list the letters present, so a side letter index can jump through long lists. Selection behaviour must stay as it is.

Today `onBindViewHolder` first calls `person.getSortLetters()` and throws the result away. It then runs an if/else on `position == 0` in which both branches call `viewHolder.letterView.setVisibility(View.VISIBLE)`, and finally sets the header text to the contact's sort letters. So every row carries a visible letter header whatever its neighbours are. The `position == 0` test shows that grouping was intended, but it was never finished: nothing compares a row's letter with the previous row's, and the two branches are identical.

The effect is easy to follow. Say `items` holds three contacts whose sort letters are "A", "A" and "B". Binding position 0 shows header "A", position 1 shows header "A" again, and position 2 shows "B". The user sees three headers for two groups. With a few hundred contacts the headers stop being any help at all.

The fix the code itself points to is the one I want. A row starts a section when it is at position 0 or when its sort letter differs from the letter of the row before it. Only such rows show the header. All other rows hide it. I want the rule in a small public method, `isFirstInSection(int position)`, so the binding code reads plainly and the activity can use the same rule if it ever draws sticky headers or dividers. Next to it I want `getSectionLetter(int position)`. It returns the row's sort letter, never null, and returns an empty string for a position outside `items`. That way the comparison cannot throw on a contact whose sort letters were never filled in.

For the comparison I use `TextUtils.equals` from the Android framework, which treats null safely. After normalising null to "" it is not strictly needed, but it reads as intent and costs nothing. It does need a new `android.text.TextUtils` import, placed among the other `android.*` imports.

In the binding code the unused `getSortLetters()` call and the dead if/else go away. The letter is read once through `getSectionLetter(position)`. If the row is first in its section and the letter is not empty, the header is made visible and given the letter. Otherwise it is set to `View.GONE`. I choose GONE over INVISIBLE because a hidden section header should not keep an empty band above every contact. Because the visibility is set on both paths, a recycled holder that last showed a header never leaks it into a row that should not have one. The text is only set when the header is shown, and a stale text on a gone view does no harm.

The empty-letter case needs a deliberate choice. Today a contact with no sort letters gets a visible header with empty text. Under the new rule such a row still counts as first in a section when its neighbour has a different letter, but I hide the header because there is nothing to show. Contacts without letters then sit under whatever group precedes them, which is better than an empty, visible box.

With the same three contacts, the new code gives this. Position 0 is first in its section, so it shows "A". Position 1 has letter "A" and so does position 0, so its header is GONE. Position 2 has "B" where position 1 has "A", so it shows "B". That is two headers for two groups, which is the goal.

The second half of the feature is navigation. A contact screen with grouped letters almost always pairs with a side index bar, and the adapter is the natural owner of the question "where does letter X start". I add `getPositionForSection(String letter)`. It walks `items` from the start and returns the first index whose section letter matches, ignoring case. It returns -1 when the letter is empty or no contact belongs to that group, so the caller can leave the scroll position alone. With the example list, `getPositionForSection("b")` gives 2, `getPositionForSection("A")` gives 0, and `getPositionForSection("C")` gives -1. Ignoring case matters because an index bar may hand over letters in a different case than the sort letters stored on `ContactItem`.

I also add `getSectionLetters()`, which returns the distinct non-empty letters in list order. The screen can build its index from the letters that actually occur rather than a fixed A–Z strip. For the example it returns ["A", "B"]. It only considers rows where `isFirstInSection` is true, and it still skips letters it has already collected. That covers a list that is not fully sorted, where the same letter can start more than one run. In that case the header reappears at each run, since the rule is purely about the previous neighbour, and `getPositionForSection` jumps to the first run. I think that is the honest behaviour for unsorted data. Sorting the list is the caller's job, and the activity probably sorts before handing items over, given that it fills `sortLetters`.

I considered a precomputed map from letter to position, rebuilt whenever the data changes. I don't know the hooks through which `BaseListAdapter` replaces `items`, so I could not reliably invalidate such a map. A stale index would be a worse bug than a linear scan over a contact list. The scans are O(n) and run only on an index tap or when building the index, not per bind. The per-bind check looks at one neighbour, so binding stays constant time.

Everything else stays as it is. `onCreateViewHolder`, the name, number and avatar binding, the checkbox state, `toggleSelection`, the public `contacts` list, `OnItemSelectedListener` and `setItemClickListener` are untouched. The activity creates the adapter with `new ContactAdapter(this)` and registers an `OnItemSelectedListener`, and both keep compiling and behaving the same. The new methods are additions, so no caller has to change. The class comment, which today only repeats the class name, will say that rows are grouped by sort letter and that the adapter can look up group starts for an index bar.

The new code relies on `items` supporting `size()` as well as `get`. It is almost certainly a `List` held by `BaseListAdapter`, since `get(position)` is already used on it, though that is worth confirming. Bounds are checked inside `getSectionLetter`, so `isFirstInSection` can safely look at `position - 1` and is only asked about `position <= 0` through its early return.

A test should pin down several cases. For letters A, A, B, `isFirstInSection` gives true, false, true. `getSectionLetters()` returns ["A", "B"]. `getPositionForSection` returns 0 for "a", 2 for "B", and -1 for "Z", for "" and for null. A contact with null sort letters yields "" from `getSectionLetter` and never throws. For an unsorted list A, B, A, `isFirstInSection` is true at all three positions, `getSectionLetters()` is ["A", "B"], and `getPositionForSection("A")` is 0. A binding test on a recycled holder should show the header going from VISIBLE to GONE when the holder is rebound to a non-first row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 /**
  * ContactAdapter
+ * <p>
+ * Contacts are grouped by their sort letter: only the first item of each
+ * letter group shows the letter header. The adapter can also tell where a
+ * letter group starts, so a side letter index can jump to it.
  */
 public class ContactAdapter extends BaseListAdapter<ContactItem> {
 
@@ -42,6 +47,29 @@
         typeface = FontLoader.loadTypeface();
     }
 
+    /**
+     * Returns the sort letter of the item at the given position, never null.
+     * Positions outside the list give an empty string.
+     */
+    public String getSectionLetter(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        String letter = items.get(position).getSortLetters();
+        return letter == null ? "" : letter;
+    }
+
+    /**
+     * Whether the item at the given position starts a new letter group,
+     * i.e. it is the first item or its letter differs from the previous one.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(getSectionLetter(position), getSectionLetter(position - 1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_contact_layout, parent, false);
@@ -55,15 +83,14 @@
             final ContactViewHolder viewHolder = (ContactViewHolder) holder;
             final ContactItem person = items.get(position);
 
-            person.getSortLetters();
-
-            if (position == 0) {
+            String letter = getSectionLetter(position);
+
+            if (isFirstInSection(position) && !TextUtils.isEmpty(letter)) {
                 viewHolder.letterView.setVisibility(View.VISIBLE);
+                viewHolder.letterView.setText(letter);
             } else {
-                viewHolder.letterView.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.letterView.setText(person.getSortLetters());
+                viewHolder.letterView.setVisibility(View.GONE);
+            }
 
             String imageUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + person.getNumber();
 
@@ -120,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose sort letter matches the
+     * given letter (case is ignored), or -1 if no item belongs to that group.
+     */
+    public int getPositionForSection(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equalsIgnoreCase(getSectionLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout itemLayout;
@@ -148,6 +191,20 @@
     }
 
 
+    /**
+     * Returns the distinct, non-empty sort letters in list order, one per group.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = getSectionLetter(i);
+            if (isFirstInSection(i) && !TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position, List<ContactItem> contacts);
     }
